When an audio result contains a record with a field number we do not recognise, decoding of that record stops there without any sign of trouble. Whatever follows in the record is lost, yet the half-filled record is handed to callers as if it were complete. Unrecognised fields at the top level of the result are already passed over. Records should behave the same way, so that known fields after an unrecognised one are still read. If that later part of a record is damaged, parseFrom should fail with the exceptions it already declares instead of accepting the record.

For field 3, parseFrom takes a Vector of byte arrays and decodes each one on its own reader. The loop that does this has an empty body and keeps going only while DataRecord.parseField returns true. A false return therefore carries two meanings: the chunk has run out, or the next field number is one that parseField does not accept. The loop treats both as the end, calls build() on what it has so far and appends the result to audioData.

The first meaning is harmless, the second is a silent failure. Nothing is thrown, no flag is set, and the record looks like any other. MissingAudioService reads the status and message, and when the status is 0 and the audio data is not null it takes the Vector of records. It has no way to tell that one of them lost its tail. A server that starts sending an extra field inside a record would be enough to cause this, and where the extra field sits would decide how much goes missing.

The same method already has an answer one level up. After its switch, a field that no case has claimed is handed to input.f(), under a comment saying that unknown fields are skipped. The nested reader is of the same type and is built with the same tagHandler, so reader.f() is available in the same way. I want records to follow that rule, and that needs the two meanings of false to be separated: the field number has to be looked at before it goes to parseField. A number of zero or less ends the record, and a positive number that parseField refuses is skipped.

I considered throwing on an unrecognised field instead. That would make the problem visible, but it would reject records that are merely newer than this client and would contradict what the top level does. I also considered catching failures per record and dropping the bad ones. That only swaps one silent loss for another, and the caller would get a shorter Vector with no explanation. Skipping what is unknown and letting real read errors travel out through the two exceptions parseFrom declares is the more honest behaviour.

Take a chunk with fields 1, 9 and 2 in that order, assuming parseField accepts 1 and 2 but not 9. Today field 1 reaches the builder, 9 makes parseField return false, the loop ends, and field 2 never arrives, although the record is still added. With the new loop, 9 is refused and skipped, the next number is 2, it is accepted, and the record is built with both values. For an empty chunk, the reader probably reports 0 at once. Today parseField receives that 0 and presumably refuses it; the new loop does not enter its body. Either way the record is built from an untouched builder.

There is one consequence callers may notice. Bytes after an unrecognised field are never looked at today, so damage there goes unseen. Once they are read, a broken tail can make parseFrom throw where it used to return a record cut short. I consider that right, since the types are already in its throws clause, so callers need no new handling. One assumption still has to be checked: parseField must leave the field's value unread when it returns false, because otherwise the skip would start in the wrong place.

The nested decoding is clearer as a private method of its own, with the record's loop and its exit condition in one spot and the field 3 case reduced to collecting results. It declares the same two exceptions, so the signature of parseFrom stays as it is. The comment on tagHandler says that parseFrom creates the nested readers, which stops being accurate, so it has to follow.

A test should pin down a record with an unrecognised field at the start, in the middle and at the end, and check that every known value survives. It should also cover two records where only the first has the extra field, to show that order and count hold, and a record whose bytes are cut off after the unrecognised field, to establish what parseFrom throws there.

@@ -14,8 +14,8 @@
 public final class AudioResult extends net.jarlehansen.protobuf.javame.b {
 
     /**
-     * Shared by the top-level reader in parseFrom and by every nested DataRecord reader it
-     * creates.
+     * Shared by the top-level reader in parseFrom and by the reader that parseRecord creates for
+     * each DataRecord.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
     private final int status;
@@ -66,18 +66,11 @@
                 }
 
                 case 3: {
-                    // Each element of the returned Vector is cast to a byte array and decoded on a
-                    // reader of its own.
+                    // Each element of the returned Vector is cast to a byte array and decoded by
+                    // parseRecord on a reader of its own.
                     Vector vector = input.a(3);
                     for (int i = 0; i < vector.size(); ++i) {
-                        byte[] bytes = (byte[]) vector.elementAt(i);
-                        final ProtocolHeaderBuilder protocolHeaderBuilder = DataRecord.newBuilder();
-                        final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, AudioResult.tagHandler);
-                        // Loops until DataRecord.parseField returns false, so a chunk is read only
-                        // up to the first field number that method does not accept.
-                        for (boolean more = true; more; more = DataRecord.parseField(reader, protocolHeaderBuilder, reader.e())) {
-                        }
-                        final DataRecord dataRecord = protocolHeaderBuilder.build();
+                        final DataRecord dataRecord = AudioResult.parseRecord((byte[]) vector.elementAt(i));
                         if (!audioResultBuilder.hasAudioData) {
                             audioResultBuilder.hasAudioData = true;
                         }
@@ -87,12 +80,34 @@
                     break;
                 }
             }
-            // unknown fields are skipped
+            // unknown fields are skipped; parseRecord does the same for those inside a record
             if (!parsedChk) {
                 input.f();
             }
         }
         return new AudioResult(audioResultBuilder);
+    }
+
+    /**
+     * Decodes one field-3 chunk into a DataRecord. Fields are read until the next field number is
+     * zero or negative. A field that DataRecord.parseField does not accept is handed to
+     * reader.f(), so that the known fields after it still reach the record.
+     *
+     * Nothing is caught here: a chunk that cannot be read makes the whole parseFrom call fail,
+     * rather than leaving a half-filled record among the good ones.
+     */
+    private static DataRecord parseRecord(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+        final ProtocolHeaderBuilder protocolHeaderBuilder = DataRecord.newBuilder();
+        final net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, AudioResult.tagHandler);
+        for (int fieldNumber = reader.e(); fieldNumber > 0; fieldNumber = reader.e()) {
+            // The end of the chunk is tested above, so false can only mean an unknown field.
+            if (!DataRecord.parseField(reader, protocolHeaderBuilder, fieldNumber)) {
+                reader.f();
+            }
+        }
+        return protocolHeaderBuilder.build();
     }
 
     public final int getStatus() {
